The trial lesson list is fetched only once, when the screen opens. After someone hands in work and comes back, it still shows the old lessons, and a failed first load stays blank. Returning to the screen should bring the list up to date, without emptying it if that fails.

initData attaches the adapter, calls initView and sets the click listener. The only thing initView does at its start is send the request, and initData is the only place here that calls it. When PublishEveryActivity covers this screen and then closes, Android restarts the existing activity instead of building a new one, so initData most likely does not run again and the rows stay as first loaded. Whether the server changes the list after a hand-in still has to be checked, but this is the moment when it most probably does.

I put the repeat request in onRestart. onResume also runs during the first opening, so it would send a second request straight after the one from initData. Asking PublishEveryActivity for a result would tie the refresh to what that screen reports, and it would not help someone whose first load failed. The cost is that coming back from the background also sends a request, which I accept for a short list. Since the method now has two callers and only fetches, I call it requestLessons; it is private, so the generated view binding is unaffected.

Take a screen opened with lessons A, B and C. The user taps B, hands in work and returns. Today there has been one request and the rows are still A, B, C. With onRestart a second request goes out, and if it answers A and C, those become the rows. If the first request failed, today the page is still blank after a trip to the home screen; afterwards the return asks again.

A failed refresh must not clear anything. The class comment says a failure leaves the list empty, which is no longer right once rows have loaded, so I reword it. A test should pin down one request on first opening, one more per restart, and rows kept when the second request fails. Two overlapping requests could answer out of order; that seems rare, and the next return corrects it.

@@ -2,8 +2,9 @@
  * Lists trial lessons so the user can pick one to hand in work for. initData sets up the
  * RecyclerView with a linear layout, 9 dp spacing and the adapter, then requests the list, so the
  * adapter is attached before any response arrives. On success the response's data.list replaces
- * both lessons and the adapter's data. Tapping a row opens PublishEveryActivity for that lesson. A
- * failed request leaves the list empty.
+ * both lessons and the adapter's data. Tapping a row opens PublishEveryActivity for that lesson.
+ * Coming back to this screen, from there or from the background, requests the list again. A failed
+ * request leaves the rows as they are, so the list stays empty only if none has loaded yet.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -51,11 +52,21 @@
         SpaceItemDecoration spaceItemDecoration= new SpaceItemDecoration(ViewUtils.dpToPx(9.0F));
         mRecycle.addItemDecoration(spaceItemDecoration);
         mRecycle.setAdapter(adapter);
-        initView();
+        requestLessons();
         setItemClickListener();
     }
 
-    private void initView() {
+    /**
+     * Runs only when the screen comes back after being stopped, not on first opening, so the
+     * request from initData is not doubled. Work may have been handed in meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestLessons();
+    }
+
+    private void requestLessons() {
         requestMarketData("https://api.app.example/api/trail/opus/list", new BaseNetObserver(className) {
             @Override
             public void onSuccess(String message, String jsonStr) {
